When several ASM targets are tested together, the result messages come back in whatever order the connections finish. The same selection can therefore produce a differently ordered list on each run, which makes it hard to match messages to the selected targets or compare two runs. Callers should be able to ask, when they create the tester, for connection results in the order of the targets, including targets whose result could not be collected. Targets without credentials are still reported up front. Testing stays parallel, and existing callers keep today's behaviour.

The connection checks run in parallel and their results are read from a completion service. The comment above the collecting loop says it plainly: futures arrive in completion order rather than submission order. Each one is handed to processResult as soon as it is taken, so the order of the messages is decided by how quickly each server answers. Nothing about the selection itself influences it.

That is harmless for one target and awkward for several. A person who selects the same targets twice can get the same outcomes in two different sequences, and a caller that wants to line the messages up with its own targets has nothing to rely on but the text. The need is for a predictable sequence that a caller can request, without giving up parallel testing.

Take two targets, A and B, selected in that order, where B answers first and both connect. With success messages enabled, the present loop takes B's result, appends its message, then takes A's result and appends that. The list reads B, A. If A happens to be faster next time, it reads A, B. With the new option on, both runs give A, B, because nothing is appended until the loop has finished, and the messages are then written by walking taskList.

The second example concerns a result that is never collected. Suppose A, B and C finish in the order C, A, B, and one wait in the loop is interrupted. The counter still goes down for that pass, so only C and A are taken and B stays in pending. At present C and A are reported first and B's failure message lands at the end. With the option on, the walk finds A's result, finds none for B and writes the same plain failure message there, then reports C. The list reads A, B, C.

I hold each taken result in a map and report after the loop. The obvious alternative is to keep the futures from submission and call get on each in turn, which would give the order for free. It would also mean a second way of waiting, with its own handling of interruption and execution failures, beside the one already in the loop. Keeping the single loop and changing only what happens to a taken result leaves one waiting path for both modes.

Sorting the finished messages is not a real option either. They are formatted, localized strings, so recovering the target from them would be fragile. The target is still at hand as the key of the result map, and the tasks themselves carry it as te, so the ordering belongs at that stage.

For the held results I choose an IdentityHashMap. The key taken from a result should be the very object its task was built with, and probably is, since the collecting code already treats that key as the task's own target when it removes it from pending. Identity lookup then answers exactly the question being asked and does not depend on how the target type defines equality, which I would rather not assume anything about. This needs one new import.

The switch belongs beside addSuccessResults, as a field that defaults to false, with a constructor and a newInstance overload that set it. The existing factory methods keep their signatures and never turn it on. One caller in the program uses newInstance with the target list alone and another also passes false for success messages, so both continue to compile and to get messages as connections complete. I do not make the ordering the default, because that would silently change the sequence those callers receive today.

The two flags have to work together. Held results still pass through processResult, so whatever it decides about successes and failures applies in either mode. With success messages off, a successful target in the middle of the walk simply contributes nothing and the remaining failures keep their relative order. The overload therefore takes both values rather than implying one from the other.

Targets without a monitor user name or password are a limit I want to state openly. They are reported at once and never get a connection task, so their messages precede the connection results even when ordering is requested. That position does not depend on timing, so the list is still repeatable. Moving them in among the others would mean delaying a report that needs no waiting, for little gain. I extend the comment at the credentials check and document it on the new factory method, so that nobody expects a strict one-to-one sequence.

The cost of ordering is that no connection message reaches the list until every result has been taken or given up on. That should matter little, since testConnection is a blocking call and its callers probably look at the list only after it returns. A caller that passes its own list and reads it from another thread meanwhile would notice, but only if it asks for the new behaviour. The held maps are small and live only for the duration of the call, so repeated calls on one tester share nothing through them.

A test should make the second target finish before the first and check that the messages follow the target order with the option on, and completion order without it. It should repeat the ordered case with success messages off and a mix of outcomes, to pin that successes leave no gap or placeholder. An interrupted wait should yield one failure message in the right position, not at the end and not twice. A final case with one target lacking credentials should confirm that its message comes ahead of the connection results. Controlling the finishing order probably needs a substitute for the real connection step, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,6 +44,11 @@
 	 * When false, only failures are added to the returned list.
 	 */
 	private	boolean addSuccessResults = true;
+	/**
+	 * When true, connection results are added in the order the connection tasks were created.
+	 * When false, they are added as the connections complete, so the order can vary between runs.
+	 */
+	private boolean reportInTargetOrder = false;
 
 	ASMTargetConnectionTester(TargetEntityList targets) 
 	{
@@ -55,6 +61,12 @@
 		this.addSuccessResults = addSuccessResults;
 	}
 
+	ASMTargetConnectionTester(TargetEntityList targets, boolean addSuccessResults, boolean reportInTargetOrder) 
+	{
+		this(targets, addSuccessResults);
+		this.reportInTargetOrder = reportInTargetOrder;
+	}
+
 	public static TargetConnectionTester<List<String>, List<String>> newInstance(TargetEntityList targets) 
 	{
 		return new ASMTargetConnectionTester(targets);
@@ -63,6 +75,24 @@
 	public static TargetConnectionTester<List<String>, List<String>> newInstance(TargetEntityList targets, boolean addSuccessResults) 
 	{
 		return new ASMTargetConnectionTester(targets, addSuccessResults);
+	}
+
+	/**
+	 * Creates a tester that can report its connection results in a repeatable order.
+	 * 
+	 * @param targets
+	 * @param addSuccessResults
+	 *            false to report failures only
+	 * @param reportInTargetOrder
+	 *            true to report cluster ASM targets first and ASM instances next, each in the
+	 *            order of the target list, false to report them as the connections complete.
+	 *            Targets without credentials are reported ahead of the others either way.
+	 * 
+	 * @return the tester
+	 */
+	public static TargetConnectionTester<List<String>, List<String>> newInstance(TargetEntityList targets, boolean addSuccessResults, boolean reportInTargetOrder) 
+	{
+		return new ASMTargetConnectionTester(targets, addSuccessResults, reportInTargetOrder);
 	}
 
 	/**
@@ -100,7 +130,8 @@
 				isSelected = true;
 
 		    		// A target missing a monitor user name or password is reported at once and
-		    		// never gets a connection task.
+		    		// never gets a connection task. Its message therefore precedes the connection
+		    		// results, even when reportInTargetOrder is set.
 		    		if (tgt.getMonitorUserName() == null || tgt.getMonitorPassword() == null || tgt.getMonitorUserName().equals("") || tgt.getMonitorPassword().equals("")) 
 		    		{
 					String m = getMessage("DB_TEST_CONN_FAIL_MSG");
@@ -196,6 +227,8 @@
 			for (Callable<Map<ITargetEntity, String>> task : taskList)
 				pending.add(((CallableConnectionTask) task).te);
 			int count = taskList.size();
+			// Results kept back until all are in. Used only when reportInTargetOrder is set.
+			Map<ITargetEntity, Map<ITargetEntity, String>> heldResults = new IdentityHashMap<ITargetEntity, Map<ITargetEntity, String>>();
 			// Takes exactly one completed future per submitted task, in completion order rather
 			// than submission order.
 			while (count-- > 0) 
@@ -205,7 +238,10 @@
 		        	  // Take a callable as soon as it completes
 				  callableResult = cs.take().get();
 				  pending.remove(callableResult.keySet().iterator().next());
-				  processResult(callableResult, errors);
+				  if (reportInTargetOrder)
+				      heldResults.put(callableResult.keySet().iterator().next(), callableResult);
+				  else
+				      processResult(callableResult, errors);
 			       } 
 		            catch (InterruptedException ie) 
 		            {
@@ -218,8 +254,26 @@
 			}
 			// Targets whose result was not taken are reported as failed.
 			String m = getMessage("DB_TEST_CONN_FAIL_MSG");
-			for (ITargetEntity te : pending)
-				errors.add(MessageFormat.format(m, te.getTargetName()));
+			if (reportInTargetOrder)
+			{
+				// taskList is in target order. A target without a held result is reported as
+				// failed in its own place rather than at the end.
+				for (Callable<Map<ITargetEntity, String>> task : taskList)
+				{
+					ITargetEntity te = ((CallableConnectionTask) task).te;
+					Map<ITargetEntity, String> heldResult = heldResults.get(te);
+
+					if (heldResult != null)
+						processResult(heldResult, errors);
+					else
+						errors.add(MessageFormat.format(m, te.getTargetName()));
+				}
+			}
+			else
+			{
+				for (ITargetEntity te : pending)
+					errors.add(MessageFormat.format(m, te.getTargetName()));
+			}
 			// Stops the shared executor once no other tester is using it.
 			// The next testConnection call recreates it.
 			releaseExecutor();
